Library search always looks in the publisher columns, and there is no way to ask for a search without them. A word that happens to be part of a publisher's name can therefore pull in books whose title and author have nothing to do with it. Let the code that sets up a search choose to leave the publisher out, in the ordinary and the Kana columns alike. Searches that do not ask for this must behave exactly as today.

The builder has one choice today, `doKanaSearch`. `Publisher` goes into the collection unconditionally with rank 4, right after `InvertedAuthor` with rank 3, and `PublisherKana` follows with rank 4 whenever the Kana columns are wanted. The rank probably only helps order the results; it does not keep a publisher match out. So a caller who wants titles and authors only has nothing to pass, and a common word in a publisher's name can bring in that publisher's whole list.

I want a second flag, `searchPublisher`, stored next to `mDoKanaSearch` and read in the same method. A general cut-off by rank is the other idea the numbers suggest, but it would mean touching every column entry and deciding what a cut-off of 0 means. It would also tie the publisher choice to a number that exists for ordering, so moving a column to another rank later would silently change what gets searched. The actual need is about one kind of column, and a named boolean says so and matches how the Kana choice is already expressed.

`LibrarySearchQueryBuilder` constructs this class with a single argument, `mSearchInKana && !isNumber`, and loops over the returned pairs. That call has to compile and yield the same columns, so the one-argument constructor stays and passes `true` for the publisher. No existing search changes until some caller opts out through the two-argument form; wiring that to a screen or setting is a separate decision.

Both publisher columns must follow the flag. Dropping only `Publisher` would leave a Kana search still matching through `PublisherKana`, which would make the option unreliable for exactly the users who have Kana search on. The two flags are otherwise independent: `PublisherKana` appears only when both are true. The relative order of the remaining pairs must not move either, so each entry stays at its present position and only gains a condition around it.

For example, `new ColumnRankPairBuilder(true)` gives nine pairs today, the five base columns and four Kana ones, ending in `PublisherKana` with rank 4. It gives the same nine afterwards. With `(true, false)` the result is seven pairs: `InvertedAuthor` is followed directly by `TitleKana`, and the last one is `SeriesKana` with rank 2. With `(false, false)` only the four base columns other than the publisher remain.

The comment before the return promises five base columns at all times, which stops being true. The promise that the result is never empty still holds, because the title and author columns have no condition, so I want the comment to name those four instead. A caller that relies on getting at least one pair is still safe. Tests should pin down the column names, ranks and order for all four flag combinations, and check that the one-argument constructor gives the same list as passing `true` for the publisher.

@@ -13,13 +13,26 @@
 final class ColumnRankPairBuilder {
 
     private final boolean mDoKanaSearch;
+    private final boolean mSearchPublisher;
 
     /**
      * ColumnRankPairBuilder constructor.
      * @param doKanaSearch A flag to indicate if a Kana search should be performed, adding
      *                     Kana-related columns to the search.
      */
-    /*package*/ ColumnRankPairBuilder(final boolean doKanaSearch) {mDoKanaSearch = doKanaSearch;}
+    /*package*/ ColumnRankPairBuilder(final boolean doKanaSearch) {this(doKanaSearch, true);}
+
+    /**
+     * ColumnRankPairBuilder constructor.
+     * @param doKanaSearch A flag to indicate if a Kana search should be performed, adding
+     *                     Kana-related columns to the search.
+     * @param searchPublisher A flag to indicate if the publisher should be searched. When false,
+     *                        the publisher columns are left out, including the Kana one.
+     */
+    /*package*/ ColumnRankPairBuilder(final boolean doKanaSearch, final boolean searchPublisher) {
+        mDoKanaSearch = doKanaSearch;
+        mSearchPublisher = searchPublisher;
+    }
 
     /**
      * Generates a pair of columns names with their respective search ranks.
@@ -35,17 +48,23 @@
         columnRankPairs.add(new SearchColumnRank("PublicationName",                           1));
         columnRankPairs.add(new SearchColumnRank("Author",                                    2));
         columnRankPairs.add(new SearchColumnRank("InvertedAuthor",                            3));
-        columnRankPairs.add(new SearchColumnRank("Publisher",                                 4));
+
+        // Search the publisher unless told not to
+        if (mSearchPublisher) {
+            columnRankPairs.add(new SearchColumnRank("Publisher",                             4));
+        }
 
         // Search the Kana columns if told to
         if (mDoKanaSearch) {
             columnRankPairs.add(new SearchColumnRank("TitleKana",                             1));
             columnRankPairs.add(new SearchColumnRank("AttributionKana",                       2));
             columnRankPairs.add(new SearchColumnRank("SeriesKana",                            2));
-            columnRankPairs.add(new SearchColumnRank("PublisherKana",                         4));
+            if (mSearchPublisher) {
+                columnRankPairs.add(new SearchColumnRank("PublisherKana",                     4));
+            }
         }
 
-        // Never empty: the five base columns are always present.
+        // Never empty: Title, PublicationName, Author and InvertedAuthor are always present.
         return columnRankPairs;
     }
 }
